The login tests check that a wrong password is refused, but nothing shows that the same member can then log in with the right password. A stuck state after a refusal would go unnoticed. The password-reset test also never checks that the server gave up the old password. Both gaps should be covered so that refusal and reset are shown to leave the account in the right state.

The refused-login case creates a member with password right12, submits the phone with wrong12 and waits for the toast "用户名或密码错误". It then asserts that the app is not logged in and that the screen stays open. That is where it stops. A login screen that shows the right message but leaves something behind would still pass: a loading view that never clears, or a listener or connection state that makes the next attempt hang. Users who mistype their password nearly always try again straight away, so the retry path matters as much as the refusal.

I want a separate case rather than more lines in the existing one, because its name and purpose are about the refusal message. The new case uses its own phone, 13612030005, and its own member, retry1, so that no server state is shared with the other cases. It repeats the refusal and then calls the existing login helper with the right password. That helper builds a fresh screen, clicks login and waits until isLoginSuccess is true and the XMPP user starts with "retry1@". The helper's lowercasing leaves that name unchanged. I could add a second click on the first screen instead. The other login paths all go through a freshly built screen, though, and reusing the helper keeps the wait logic in one place. The refused screen's isFinishing is checked before the retry, as in the original case.

Today the flow for phone 13612030005 with wrong12 and then right12 is not exercised at all. With the new case, the first attempt must end in the refusal toast with isLoginSuccess false. The second must end with the connection user starting "retry1@" and the member's mobile equal to 13612030005. The register case already reads getMemberResult().getMobile() after a login, so that accessor is probably filled on an ordinary login as well, but that still has to be checked. I also assert through server.state.checkPassword that right12 is still the stored password, so the refused attempt changed nothing on the server side.

The reset case has a matching gap. After "修改密码成功" it only shows that the new password works, and only indirectly, through the final login. A server that accepted both passwords would pass. Right after the reset activity finishes, I assert that checkPassword(phone, "new1234") is true and checkPassword(phone, "old1234") is false, before the login helper runs. Placed there, a failure points at the reset itself rather than at the later login.

One edge case: the toast helper reads only the latest toast. In the new case the refusal toast is the first toast of a fresh process, so it cannot be a leftover. No existing check is loosened, and the callers of login are unaffected because the helper keeps its signature.

@@ -153,6 +153,23 @@
 		assertFalse(MyApplication.getInstance().isLoginSuccess());
 		// The screen must stay open after a refused login.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		String phone = "13612030005";
+		AccountHandlers.create(server.state, "retry1", "right12", phone);
+		Host.loggedIn();
+		LoginRegisterActivity refused = submitLogin(phone, "wrong12");
+		toast("用户名或密码错误");
+		assertFalse(MyApplication.getInstance().isLoginSuccess());
+		assertFalse(refused.isFinishing());
+		// The refused attempt must change nothing on the server.
+		assertTrue(server.state.checkPassword(phone, "right12"));
+		// A fresh screen with the right password must then log the member in, so the refusal
+		// left nothing behind that blocks the next attempt.
+		login(phone, "right12", "retry1");
+		assertEquals(phone, MyApplication.getInstance().getModel().getMemberResult().getMobile());
 	}
 
 	@Test
@@ -195,6 +212,9 @@
 		a.findViewById(R.id.reset_password).performClick();
 		toast("修改密码成功");
 		assertTrue(a.isFinishing());
+		// The server must now accept the new password and refuse the old one.
+		assertTrue(server.state.checkPassword(phone, "new1234"));
+		assertFalse(server.state.checkPassword(phone, "old1234"));
 		// Logs in by phone with the new password, but waits for the account's username, forgot1,
 		// on the XMPP connection.
 		login(phone, "new1234", "forgot1");
